The vocabulary values of a field are listed in whatever order the collection server returns them. A long vocabulary is hard to scan this way, and a value that was just added is hard to find. Administrators should be able to switch the list to alphabetical order by the text shown in the column, ignoring case, and switch back to the server order. The switch belongs in the node's popup menu and in the table's popup menu. It is a view setting only. The values on the server, and the order kept there, must not change.

Today `updateInformationDisplay` fetches the field's values with `getVocabValues(fieldID)` and hands them straight to `getTableData`. That method builds one row per value, in the order of the vector. Each cell holds the `CsVocabValue` itself, so the table shows whatever that object's `toString` gives. Nothing in this node ever reorders the rows. The administrator always sees the collection server's order, which is probably the order the values were stored or numbered in.

That is the gap. The node already has two menus: `getPopup` for the tree node and `getDisplayPopupMenu` for the table. Both are the natural place for a view option. The node also already routes commands by string through `actionPerformed(String, Vector)`, so a new command fits the existing pattern.

I want a toggle, not a fixed alphabetical order. Some administrators may rely on the server order, for example to see recent additions at the end. A boolean field, `sortAlphabetically`, defaults to false, so nothing changes until someone asks for it. The field lives on the node. `CsVocabulariesNode` creates one node per field, so the setting is per field and lasts as long as that node lives. It is not stored anywhere, which keeps any saved settings and the server protocol untouched.

The sort key is the cell's `toString`, because the table's default rendering shows exactly that text. Sorting by something else, such as the ID from `getNextValidVocabValueID`, would not match what the user reads. It would also need accessors I would rather not rely on here. The comparison is `String.CASE_INSENSITIVE_ORDER`, so that "apple" and "Apple" sit together rather than every capitalised word coming first. I use `Collections.sort`, which is stable. Values whose text differs only in case, such as "Red" and "red", keep their relative server order. That keeps the result deterministic without an extra tie-break. A small helper turns a null element, or a null `toString`, into an empty string, so the comparator never throws on odd data.

The sort works on a copy, `new Vector(vocabValues)`. The vector from `getVocabValues` may well be a list the collection server keeps and reuses. Sorting it in place could change the order seen by other code, such as the parent vocabularies node. Copying costs one pass over a list that is already being copied into a table array. If `getVocabValues` returned null, the copy would fail with the same null pointer exception that `getTableData` already raises today. I don't add a guard that would change that.

The menu item is a `JCheckBoxMenuItem` labelled "Sort Alphabetically" whose checked state mirrors `sortAlphabetically`. Its action command is "Sort Vocab Values Command", named like the existing New, Edit and Delete commands. One private helper, `createSortMenuItem(ActionListener)`, builds it, so both menus create the same item. `getPopup` passes `this`. `getDisplayPopupMenu` passes the `actioner` it receives. The item is not made through `createPermittedServerMenuItem`. Sorting changes no server data, so it needs no write permission, and anyone who can see the table may reorder it.

When the command arrives, I flip the field rather than read the checkbox. On the `getPopup` path the event reaches `actionPerformed(ActionEvent)`, which forwards only the command string and a null selection. The item itself is not passed along, so flipping is the only reliable way on both paths. A fresh item is built every time a menu opens, so the checkmark always shows the current state. After flipping, the handler calls `updateInformationDisplay` so the table reorders at once.

`getDisplayPopupMenu` currently returns the result of `CollectionServerNode.createServerNodePopupMenu` directly. I keep that result in a local, add a separator and the sort item, and return it. New, Edit and Delete stay as they are and in the same order. The display's `actioner` probably forwards commands to `actionPerformed(String, Vector)` with the current selection, as it must already do for Edit and Delete. That still has to be checked. The sort command ignores the selection, so it works with zero rows selected as well as many.

Two comments become false and need mending. The comment in `actionPerformed(ActionEvent)` says only the New command can act through that path. The sort command can act there too, since it needs no selection. The comment in `getPopup` speaks of "the item". It now covers both items, and both arrive through `actionPerformed(ActionEvent)`.

An example: the server returns "banana", "Cherry", "apple". Today the table rows read banana, Cherry, apple. With sorting on they read apple, banana, Cherry. A case-sensitive sort would have given Cherry, apple, banana. Another: `createNewVocabValue` adds a value whose text starts as "". With sorting on, that new blank value sorts to the top, where it is easy to find and edit. In server order it probably sits at the end.

Sorting affects only the rows handed to `tableModel.setDataVector`. The cells still hold the `CsVocabValue` objects, so `defaultItemAction`, Edit and Delete keep receiving the right objects whatever the order. `removeVocabValues` still refreshes once after all removals, and that refresh honours the current setting.

A test should pin down several things. With the flag off, rows follow the server vector exactly. With it on, rows follow case-insensitive text order. Equal-ignoring-case values keep their server order. The vector returned by `getVocabValues` is unchanged after a refresh. Toggling twice gives back the server order. Handling "Sort Vocab Values Command" with a null selection must neither throw nor touch the server.

@@ -18,9 +18,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 
 public class CsVocabValuesNode
@@ -33,6 +36,9 @@
 	/** Unique identifier - field id. */
 	protected int fieldID = 0;
 
+	/** Whether the table lists the values alphabetically instead of in server order. */
+	protected boolean sortAlphabetically = false;
+
  //--Constructors-----------------------------------------------
 
 	/** Constructor. */
@@ -67,7 +73,12 @@
  	 */
 	public void updateInformationDisplay()
 	{
-		tableModel.setDataVector(getTableData(collectionServerNode.getCollectionServer().getVocabValues(fieldID)), columnNames);
+		Vector vocabValues = collectionServerNode.getCollectionServer().getVocabValues(fieldID);
+
+		if(sortAlphabetically)
+			vocabValues = sortVocabValues(vocabValues);
+
+		tableModel.setDataVector(getTableData(vocabValues), columnNames);
 	}
 
 	/** Returns the popup menu associated with this object. */
@@ -75,8 +86,10 @@
 	{
 		JPopupMenu popup = new JPopupMenu();
 
-		// This node is the listener, so the item arrives through actionPerformed(ActionEvent).
+		// This node is the listener, so the items arrive through actionPerformed(ActionEvent).
 		popup.add(collectionServerNode.getAdminAccount().createPermittedServerMenuItem("New...", "New Vocab Value Command", this));
+		popup.addSeparator();
+		popup.add(createSortMenuItem(this));
 
 		return popup;
 	}
@@ -102,13 +115,18 @@
 
 	public JPopupMenu getDisplayPopupMenu(ActionListener actioner, int selectedRowCount)
 	{
-		return CollectionServerNode.createServerNodePopupMenu(actioner, selectedRowCount, collectionServerNode.getAdminAccount(), "New Vocab Value Command", "Edit Vocab Value Command", "Delete Vocab Value Command");
+		JPopupMenu popup = CollectionServerNode.createServerNodePopupMenu(actioner, selectedRowCount, collectionServerNode.getAdminAccount(), "New Vocab Value Command", "Edit Vocab Value Command", "Delete Vocab Value Command");
+
+		popup.addSeparator();
+		popup.add(createSortMenuItem(actioner));
+
+		return popup;
 	}
 
 	public void actionPerformed(ActionEvent ae)
 	{
-		// Menu events carry no selection, so through this path only the New command can act.
-		// Delete and Edit are ignored because their selection is null.
+		// Menu events carry no selection, so through this path only the New and sort commands
+		// can act. Delete and Edit are ignored because their selection is null.
 		actionPerformed(ae.getActionCommand(), null);
  	}
 
@@ -129,6 +147,13 @@
  					if(selectedChildren != null && selectedChildren.size() == 1)
  						editVocabValue((CsVocabValue)selectedChildren.firstElement());
  				}
+ 				else
+ 					if(command.equals("Sort Vocab Values Command"))
+ 					{
+ 						// Sorting only changes the view, so the selection is not needed.
+ 						sortAlphabetically = !sortAlphabetically;
+ 						updateInformationDisplay();
+ 					}
 	}
 
 	public void defaultItemAction(Object selectedItem)
@@ -200,6 +225,60 @@
 		return tableData;
 	}
 
+	/**
+	 * Returns the menu item which switches the table between server
+	 * order and alphabetical order.
+	 *
+	 * @param	actioner	The listener to receive the sort command.
+	 * @return	The sort menu item, checked when sorting is on.
+	 */
+	private JCheckBoxMenuItem createSortMenuItem(ActionListener actioner)
+	{
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem("Sort Alphabetically", sortAlphabetically);
+
+		item.setActionCommand("Sort Vocab Values Command");
+		item.addActionListener(actioner);
+
+		return item;
+	}
+
+	/**
+	 * Returns a copy of the vocab values sorted by their displayed text,
+	 * ignoring case. The given vector keeps its original order.
+	 *
+	 * @param	vocabValues	The vocab values to sort.
+	 * @return	A sorted copy of the vocab values.
+	 */
+	private Vector sortVocabValues(Vector vocabValues)
+	{
+		Vector sorted = new Vector(vocabValues);
+
+		// Collections.sort is stable, so values whose text differs only in case keep the server order.
+		Collections.sort(sorted, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				return String.CASE_INSENSITIVE_ORDER.compare(getSortText(o1), getSortText(o2));
+			}
+		});
+
+		return sorted;
+	}
+
+	/**
+	 * Returns the text a vocab value is sorted by, which is the text
+	 * shown in its table cell.
+	 *
+	 * @param	vocabValue	The vocab value.
+	 * @return	The displayed text, or an empty string if there is none.
+	 */
+	private static String getSortText(Object vocabValue)
+	{
+		String text = (vocabValue == null) ? null : vocabValue.toString();
+
+		return (text == null) ? "" : text;
+	}
+
 //--Static Methods---------------------------------------------
 
 	public static void debugOut(String message)
